Replies carry their number only as text, so a list of them cannot be put in number order without every caller parsing it. Compared as text, reply "10" lands before reply "9". We want replies to be sortable by the value of their number, lowest first or highest first. Replies whose number is missing or is not a whole number should come after the numbered ones in both directions, and callers should be able to ask whether a reply has a usable number. The number text itself, and everything callers read today, must stay as it is.

The class holds a reply as string fields, and the header comment says outright that pjNumber is kept as a string and that getters and setters copy values straight through. setPjNumber does exactly that: it assigns its argument to the field and nothing more. Nothing in the type therefore knows that this text stands for a number, and nothing offers an order over replies.

That matters as soon as someone wants a list in number order. The obvious attempt is to compare the two texts, and string comparison looks at characters from the left. With "9" and "10" it compares '9' with '1', decides that "10" is smaller, and puts reply 10 ahead of reply 9. The result looks right for single digits and goes wrong at the tenth reply, which is an easy fault to miss.

The other route open to a caller is to parse the text itself. Then each caller has to decide what to do with null, with the empty text and with something like "3a", and a bare Long.valueOf throws NumberFormatException in each of those cases. A new instance has pjNumber null until it is set, and ResourceItem sets it to the empty text, so both are ordinary states of this class and not exotic input. The rule for them belongs here, in one place.

I want to leave the string field alone. The reply screen creates its items with the implicit constructor and passes pjNumber in as a string, so changing the field or the setter to a numeric type would break it for no gain. The setter keeps its signature and still stores the text exactly as given; the numeric reading is an addition next to it, in a private Long called pjNumberValue.

I could also parse inside the comparison and hold no second field. That is less state, but a sort compares each element several times, and text that is no number would raise and catch an exception on each of those comparisons. Reading the value once in setPjNumber avoids that. The price is that two fields have to agree, so every place that writes pjNumber must also write the value. There are two of them: the setter, and ResourceItem, which assigns the empty text directly. If I forgot the second, a reply that had number 7 and was then reset would show an empty number yet still sort as 7.

For the order itself I prefer a Comparator handed out by a static method, byNumber, over making the class Comparable. A natural order would claim that number order is the one true order of replies, and two different replies with the same number would compare as equal in it. A comparator is chosen by the caller at the point of sorting and makes no such claim. It needs one import, java.util.Comparator, and an anonymous class is enough, with no newer language features required.

The direction is a boolean parameter, highestFirst. It is tempting to offer only the ascending order and let callers wrap it in Collections.reverseOrder, but that would flip the unnumbered replies too and bring them to the top. I want them last both ways, since a reply with no number has no claim to be either the lowest or the highest. So only the comparison between two numbered replies depends on the direction; the rule that separates numbered from unnumbered does not.

Take three replies whose numbers are "10", "" and "9". Today a text sort gives "", "9" and "10" their places by characters, so the order is "", "10", "9". With byNumber(false) the values are 10, null and 9, and the order becomes "9", "10", "". With byNumber(true) it becomes "10", "9", "". In the second case the empty one stays at the end, which is the point of handling direction inside the comparator.

Parsing is deliberately forgiving. Null gives null, text is trimmed before it is read, and a NumberFormatException turns into null. So " 12 " counts as 12 while the stored text keeps its spaces, and "3a" or "2.5" leaves the reply unnumbered. setPjNumber throws nothing today for any of these and must not begin to, because a caller that only displays the text has no interest in whether it parses. I use Long and not Integer simply so that a long run of digits has more room; anything beyond that range also counts as unnumbered.

Callers also need a way to tell the two groups apart, for instance to leave out the number when there is none, and isNumbered answers that from pjNumberValue. The comparator uses the same method, so the answer a caller gets cannot drift from the position the reply takes. When two replies tie, either through equal numbers or because both lack one, the comparator returns 0, and a stable sort such as Collections.sort leaves them in their earlier order.

The header comment needs a sentence, because setting pjNumber now does slightly more than copy. The statement that a new instance has every field null until set stays true, since pjNumberValue begins as null as well. A fresh reply is therefore unnumbered without any constructor. Whether the reply screen should adopt the new order is a separate question that still has to be checked there; nothing it does now is affected.

A test should pin down "9" before "10" ascending and the reverse descending, with null, "" and "3a" at the end in both directions and in their original relative order. It should check that " 12 " is numbered while the text read back is still " 12 ". It should also set a number, call ResourceItem, and confirm that isNumbered is false, and set "7" followed by "x" on one instance to confirm that the old value does not survive.

@@ -1,9 +1,12 @@
 /*
  * Holds one reply entry as twelve string fields, with getters and setters that copy values
- * straight through. pjStrDate and pjDate are separate texts, and pjNumber is kept as a string. The
- * class declares no constructor, so a new instance has every field null until set.
+ * straight through. pjStrDate and pjDate are separate texts, and pjNumber is kept as a string.
+ * Setting pjNumber also reads it as a whole number, which is what byNumber sorts on. The class
+ * declares no constructor, so a new instance has every field null until set.
  */
 package com.mx.garrano.model;
+
+import java.util.Comparator;
 
 /*
  *Filename:    ResourceReplyItem.java
@@ -24,6 +27,12 @@
 			pjDesc;
 
 	/**
+	 * pjNumber read as a whole number, or null while it is unset or holds no such number. Every
+	 * write to pjNumber must update it too; a sort then need not parse the text each time.
+	 */
+	private Long pjNumberValue;
+
+	/**
 	 * A void method, not a constructor: it sets all twelve fields to empty only when called
 	 * explicitly, so it can also reset an existing instance.
 	 */
@@ -39,6 +48,7 @@
 		this.pjStrDate = "";
 		this.pjDate = "";
 		this.pjNumber = "";
+		this.pjNumberValue = null;
 		this.pjDesc = "";
 	}
 
@@ -89,6 +99,14 @@
 		return this.rmsCode;
 	}
 
+	/**
+	 * Tells whether pjNumber holds a whole number. Replies for which this is false are placed
+	 * after all others by byNumber.
+	 */
+	public boolean isNumbered() {
+		return this.pjNumberValue != null;
+	}
+
 	public void setPjDate(String pjDate) {
 		this.pjDate = pjDate;
 	}
@@ -101,8 +119,13 @@
 		this.pjId = pjId;
 	}
 
+	/**
+	 * Keeps the text exactly as given and also reads its number for byNumber. Text that is not a
+	 * whole number is accepted; the reply then counts as not numbered.
+	 */
 	public void setPjNumber(String pjNumber) {
 		this.pjNumber = pjNumber;
+		this.pjNumberValue = parseNumber(pjNumber);
 	}
 
 	public void setPjSchoolCode(String pjSchoolCode) {
@@ -137,4 +160,44 @@
 		this.rmsCode = rmsCode;
 	}
 
+	/**
+	 * Orders replies by the value of pjNumber, so that "9" comes before "10" when the lowest is
+	 * first. Replies without a number come after all numbered ones in both directions. Ties
+	 * compare as equal, so a stable sort leaves them in the order they were in.
+	 *
+	 * @param highestFirst true for the highest number first, false for the lowest first
+	 */
+	public static Comparator<ResourceReplyItem> byNumber(final boolean highestFirst) {
+		return new Comparator<ResourceReplyItem>() {
+			@Override
+			public int compare(ResourceReplyItem left, ResourceReplyItem right) {
+				if (left.isNumbered() && right.isNumbered()) {
+					if (highestFirst) {
+						return right.pjNumberValue.compareTo(left.pjNumberValue);
+					}
+					return left.pjNumberValue.compareTo(right.pjNumberValue);
+				}
+				if (left.isNumbered() == right.isNumbered()) {
+					return 0;
+				}
+				return left.isNumbered() ? -1 : 1;
+			}
+		};
+	}
+
+	/**
+	 * Reads the text as a whole number, ignoring spaces around it. Returns null for null, for
+	 * empty text and for anything else that is not a whole number.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
